The shared background processing queues exist only as five separate public fields. Code that has to deal with all of them, such as a status view or an orderly exit, must list the fields by hand and silently misses any queue added later. The fields can also be reassigned by anyone, which would split work between two queues. We want the complete set available by name, in declaration order and read-only, plus lookup of a single queue by exact name that rejects unknown names. Two queues must never share a name, and reassigning a queue field should no longer compile. Existing queue names and settings stay.

The class comment describes this as the home of the shared locks and background processing queues used across the application. For the queues, that home is only a row of independent static fields. Each one is built in place with a literal name, "SaveTiffThread" for instance, and two of them, the tiff saving queue and the thumbnail resizing queue, also take a number, 7 and 3. Once the constructor has been given the name, nothing in this class keeps it, and nothing ties the five queues together.

That matters for anything that has to treat the queues as a group. A status display, or code that wants work finished before the application exits, has to spell out s_SaveTiffQueue, s_GenThumbnailQueue, s_NotifyQueue, s_ThumbnailProcessingQueue and s_ThumbnailResizingQueue itself. If a sixth queue is declared later, such a list still compiles and simply leaves it out. The cause is that the knowledge of which queues exist lives in the field declarations and nowhere a program can read it.

The second weakness is that the fields are public, static and not final. An assignment from any class would swap the queue under everyone else, so jobs already put on the old object and jobs put on the new one would go separate ways. I want to close that in the same step, because a collection of queues is only trustworthy if each field keeps pointing at the object in the collection. With reassignment possible, the two could disagree without anyone noticing.

I keep the fields as the normal way in. Callers across the application write things like ConcurrencyManager.s_SaveTiffQueue.put(job) and ConcurrencyManager.s_ThumbnailResizingQueue.put( new _RedrawRequest() ), and there is no reason to disturb them. So the field names and the type stay, and only the way each one gets its value changes: a small private factory builds the queue, enters it in a private map under its name and hands it back. The string that names the queue is then written once per declaration and serves both the constructor and the map.

The obvious alternative is to leave the declarations alone and add a method that returns a hand-written list of the five fields. It is shorter, but it only moves the forgotten-queue problem into this class, since a new declaration could still be left off the list. Reflection over the static fields would avoid that, but it would give field names rather than queue names, and the Java specification does not promise any particular order for the fields it returns. Registering at creation has neither drawback, as long as new queues are declared through the factory like their neighbours.

Static initialisation order is the point that can go wrong. Java runs static initialisers from top to bottom, so the map has to exist before the first queue is created. If s_Queues sat below s_SaveTiffQueue, the first registration would meet a null map and the class would fail to load. I therefore put the map directly above the tiff saving queue and say in its comment why it belongs there. The factory methods can sit at the bottom, because the position of a method has no effect on initialisation.

I use a LinkedHashMap so that iteration follows the declarations. The set then reads SaveTiffThread, GenThumbnailThread, NotifyQueue, ThumbnailProcessing, ThumbnailResizing, which gives a status view a stable order. Nothing is written to the map after class initialisation, and the JVM makes other threads wait until that has completed, so readers need no extra lock. The map handed out is an unmodifiable wrapper, so a caller that tries to add or drop an entry gets an UnsupportedOperationException and does not corrupt the shared set.

Take the name "NotifyQueue" as an example. Under the present lines there is nothing to ask; the caller must already know that it wants s_NotifyQueue. Under the new lines getQueue("NotifyQueue") returns the very object that s_NotifyQueue holds. For "SaveTiff", which is not a full name, the lookup throws an IllegalArgumentException whose message contains the wrong name and the five known ones. I prefer that to returning null, because a mistyped name should fail where it is used and not at some later put. A null name takes the same path, since LinkedHashMap accepts a null key in a get and finds nothing.

Two queues with the same name would make the map drop one of them, which is exactly the silent omission I want to remove. Registration therefore refuses a name that is already present with an IllegalStateException. During class initialisation that surfaces as an ExceptionInInitializerError, so a developer who copies a declaration and forgets to change the string finds out the first time the class is touched. The five present names are all different, so nothing trips over this today.

The number given to two of the constructors is passed through untouched: the tiff saving queue still gets 7 and the thumbnail resizing queue still gets 3. The three queues built from a name alone go on using the one-argument constructor. That is why there are two factory variants; inventing a default number for the other three could change how they behave.

Making the fields final is the one thing existing code could notice. The callers I know of only read the fields and call put on them, so they compile as before. Any class that assigns to one of them would stop compiling, and a search for such assignments still has to be done; I expect none. I leave the locks out of this. A queue holds pending work that somebody may need to go through as a whole, while a lock is of interest only to the code that takes it.

A test should pin down that the set has exactly the five names in declaration order, that each entry is the same object as its field, that the returned map refuses modification, and that an unknown name and a null name both raise IllegalArgumentException. The identity check is the most valuable, since it catches a field that is filled from anywhere but its registered queue. What a status view or an exit routine then does with each queue depends on what BackgroundProcessingQueue offers, and that belongs to the code that needs it.

@@ -1,6 +1,10 @@
 package com.api.applications.boxer.managers;
 
 import com.api.iwl.util.BackgroundProcessingQueue;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shared logging reentrant locks and background
@@ -84,32 +88,99 @@
 
 
    /**
+     * Every shared queue by name, in declaration order.
+     * Has to stay above the queues, which are entered
+     * here as they are created.
+     */
+
+    private static final Map<String, BackgroundProcessingQueue> s_Queues = new LinkedHashMap<String, BackgroundProcessingQueue>();
+
+
+    /**
      * Queue for performing background tiff saving.
      */
 
-    public static BackgroundProcessingQueue s_SaveTiffQueue = new BackgroundProcessingQueue("SaveTiffThread", 7);
+    public static final BackgroundProcessingQueue s_SaveTiffQueue = _createQueue("SaveTiffThread", 7);
 
 
     /**
      * Queue for generating thumbnails in the background.
      */
 
-    public static BackgroundProcessingQueue s_GenThumbnailQueue = new BackgroundProcessingQueue("GenThumbnailThread");
+    public static final BackgroundProcessingQueue s_GenThumbnailQueue = _createQueue("GenThumbnailThread");
 
     /**
      * Queue for notifications.
      */
 
-    public static BackgroundProcessingQueue s_NotifyQueue = new BackgroundProcessingQueue("NotifyQueue");
+    public static final BackgroundProcessingQueue s_NotifyQueue = _createQueue("NotifyQueue");
 
     /**
      * Queue for processing a thumbnail.
      */
-    public static BackgroundProcessingQueue s_ThumbnailProcessingQueue = new BackgroundProcessingQueue("ThumbnailProcessing");
+    public static final BackgroundProcessingQueue s_ThumbnailProcessingQueue = _createQueue("ThumbnailProcessing");
 
     /**
      * Queue for resizing an in memory thumbnail.
      */
-    public static BackgroundProcessingQueue s_ThumbnailResizingQueue = new BackgroundProcessingQueue("ThumbnailResizing", 3);
+    public static final BackgroundProcessingQueue s_ThumbnailResizingQueue = _createQueue("ThumbnailResizing", 3);
+
+
+    /**
+     * Returns every shared queue by name, in declaration
+     * order. The returned map is read only.
+     */
+
+    public static Map<String, BackgroundProcessingQueue> getQueues() {
+        return Collections.unmodifiableMap(s_Queues);
+    }
+
+
+    /**
+     * Returns the shared queue with the given name.
+     *
+     * @param name the name the queue was created with, matched exactly
+     * @throws IllegalArgumentException if no shared queue has that name
+     */
+
+    public static BackgroundProcessingQueue getQueue(String name) {
+        BackgroundProcessingQueue queue = s_Queues.get(name);
+        if (queue == null) {
+            throw new IllegalArgumentException("No shared queue named " + name + ", known queues: " + s_Queues.keySet());
+        }
+        return queue;
+    }
+
+
+    /**
+     * Creates and registers a queue from its name alone.
+     */
+
+    private static BackgroundProcessingQueue _createQueue(String name) {
+        return _registerQueue(name, new BackgroundProcessingQueue(name));
+    }
+
+
+    /**
+     * Creates and registers a queue, handing the setting on
+     * unchanged as the second constructor argument.
+     */
+
+    private static BackgroundProcessingQueue _createQueue(String name, int setting) {
+        return _registerQueue(name, new BackgroundProcessingQueue(name, setting));
+    }
+
+
+    /**
+     * Enters a queue under its name, which must not be taken.
+     */
+
+    private static BackgroundProcessingQueue _registerQueue(String name, BackgroundProcessingQueue queue) {
+        if (s_Queues.containsKey(name)) {
+            throw new IllegalStateException("Two shared queues are named " + name);
+        }
+        s_Queues.put(name, queue);
+        return queue;
+    }
 
 }
